The keyboard/permission/recording bridge listener takes an untyped target and an integer kind, and nothing ties the two together. Pair a target with the wrong role, say a file chooser handler handed to the keyboard, and the mistake surfaces only when an event arrives, as a bare ClassCastException that does not say which role was meant. I want a way to build each role so that a wrong target is rejected at compile time. When a mismatch does get through the existing constructor, it should still fail as a ClassCastException, but with a message naming the role, the expected type and the actual type.

Today one final class implements four callback interfaces and keeps a single Object target and an int kind. Each entry point casts target on its own. onActivityResult casts to FileChooserHandler, onKeyboardEvent casts to KeyboardPlugin, and a() switches on kind: 3 casts to SetupOptions, 4 to EventTrackingMode, and every other value to RenderingMode. The constructor takes any Object and any int, so nothing checks that the target fits the method that will eventually be called.

That is the weakness. Suppose a listener built for one role is registered for another, or given the wrong kind. The constructor accepts it without complaint. The failure comes later, on a permission result, a keyboard event, or a call to a(), and it is a plain JVM cast failure raised inside a class whose name suggests keyboards no matter what role it plays. The header comment admits that any other pairing throws ClassCastException, so nobody thinks of this as a bug. It is still a trap, and the kind numbers make it easier to fall into. A bare 3 or 4 at a construction site tells the reader nothing, and 0 is used for three unrelated roles.

I see two ways out that the code itself suggests. The first is to split the class into one class per role. That is the cleanest result, but the constructor is in use. The file chooser builds one with itself and kind 0, the keyboard plugin does the same, and a test builds instances with kinds 3, 4 and 0 and compares the result of a(). All of those must keep compiling and keep getting the same strings, so the single class and its (Object, int) constructor stay. The second way is to validate target against kind in the constructor. That cannot work either, because kind 0 legitimately carries a FileChooserHandler, a KeyboardPlugin or a RenderingMode. The constructor has no way to know which role is meant.

So I keep the class and add typed static factories, one per role: forPermissionResult takes a FileChooserHandler, forKeyboard a KeyboardPlugin, forSetup a SetupOptions, forEventTrackingMode an EventTrackingMode, and forRenderingMode a RenderingMode. Each one passes the matching kind to the existing constructor. Code that uses a factory cannot pair a target with the wrong kind, because the compiler checks the parameter type. I also give the kind numbers names, KIND_DEFAULT for 0, KIND_SETUP for 3 and KIND_EVENT_TRACKING for 4. They are compile-time constants, so the switch in a() can use them as case labels and nothing about which value selects which branch changes.

For instances still built through the constructor, I replace the four raw casts with one private generic helper, requireTarget. It takes the expected Class and a short role name. If target is non-null and not an instance of that class, it throws a ClassCastException whose message gives the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(target). Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message gets more useful.

Null needs care. Today a cast of null succeeds. onActivityResult then fails with a NullPointerException when it reads handler.permissionListener, onKeyboardEvent fails when it reads plugin.bridge on a hide or show event, and a() passes null on to whichever SmartlookBase method it calls. I don't want to change any of that in passing. The helper therefore lets null through, and type.cast(null) returns null, so those paths behave exactly as now.

An example with a mismatch. A listener built as new KeyboardListener(fileChooserHandler, 0) receives onKeyboardEvent("keyboardWillShow", 300). Under the present lines the KeyboardPlugin cast throws a generic ClassCastException before any JsData work is done. Under the new lines it still throws ClassCastException at the same point. The message now reads "KeyboardListener of kind 0 used for keyboard events needs a com.capacitorjs.plugins.keyboard.KeyboardPlugin target but holds a app.filechooser.FileChooserHandler". A second example is new KeyboardListener(renderingMode, 3).a(). It fails today on the SetupOptions cast, and will fail the same way, with a message naming the "setup" role and both types.

The matching cases must not move at all. new KeyboardListener(setupOptions, 3).a() still reaches SmartlookBase.h0 with the same object, kind 4 still reaches SmartlookBase.V, and kind 0 or 7 still reaches SmartlookBase.o. The permission path still folds the map's Boolean values into a single granted flag and does nothing when there is no permission listener. The keyboard path still picks the hide or show branch by event name, ignores other names and throws NullPointerException for a null name, because the string switch is untouched. The helper runs where the cast ran, first in each method, so the order of failures is unchanged too.

Two comments become false and need fixing. The file header says each method casts target and that mismatches throw ClassCastException. It should now describe the factories and the descriptive message. The doc on a() should name the kind constants next to the numbers it already gives, and mention that a target of the wrong type is reported with its role. The onKeyboardEvent doc stays accurate as it is.

I leave the existing call sites alone. They compile and behave as before, and switching them to the factories is a separate, trivial follow-up in their own files.

A test should pin down several things. Each factory yields the expected kind and the same target. a() through forSetup, forEventTrackingMode and forRenderingMode returns the same strings the current test expects from the constructor. A deliberately mismatched instance throws ClassCastException whose message contains the role name and both class names. And a null target still reaches the old failure rather than the new message.

@@ -1,8 +1,10 @@
 /*
- * One class serves several callback interfaces, and each method casts target to the type it needs.
+ * One class serves several callback interfaces, and each method reads target as the type it needs.
  * Activity results expect a FileChooserHandler and keyboard events a KeyboardPlugin, while a()
- * picks its type by kind. An instance therefore works only through the method matching its target;
- * any other pairing throws ClassCastException.
+ * picks its type by kind. The static factories pair each target type with its matching kind, so a
+ * mismatch cannot be built through them. An instance made through the constructor still works only
+ * through the method matching its target; any other pairing throws a ClassCastException whose
+ * message names the kind, the role, the expected type and the actual one.
  */
 package plugin.bridge;
 
@@ -31,19 +33,27 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for permission results, keyboard events and, in a(), RenderingMode targets. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind whose a() reads target as SetupOptions. */
+    public static final int KIND_SETUP = 3;
+    /** Kind whose a() reads target as EventTrackingMode. */
+    public static final int KIND_EVENT_TRACKING = 4;
+
     /**
-     * Kind 3 reads target as SetupOptions and kind 4 as EventTrackingMode; every other kind, for
-     * example 7, reads it as RenderingMode.
+     * Kind 3 (KIND_SETUP) reads target as SetupOptions and kind 4 (KIND_EVENT_TRACKING) as
+     * EventTrackingMode; every other kind, for example 7, reads it as RenderingMode. A target of
+     * another type throws ClassCastException naming the role and both types.
      */
     @Override
     public final String a() {
         switch (kind) {
-            case 3:
-                return SmartlookBase.h0((SetupOptions) target);
-            case 4:
-                return SmartlookBase.V((EventTrackingMode) target);
+            case KIND_SETUP:
+                return SmartlookBase.h0(requireTarget(SetupOptions.class, "setup"));
+            case KIND_EVENT_TRACKING:
+                return SmartlookBase.V(requireTarget(EventTrackingMode.class, "event tracking"));
             default:
-                return SmartlookBase.o((RenderingMode) target);
+                return SmartlookBase.o(requireTarget(RenderingMode.class, "rendering"));
         }
     }
 
@@ -52,13 +62,51 @@
         this.target = target;
     }
 
+    /** Listener for permission results delivered to the given file chooser handler. */
+    public static KeyboardListener forPermissionResult(FileChooserHandler handler) {
+        return new KeyboardListener(handler, KIND_DEFAULT);
+    }
+
+    /** Listener forwarding keyboard events to the given plugin. */
+    public static KeyboardListener forKeyboard(KeyboardPlugin plugin) {
+        return new KeyboardListener(plugin, KIND_DEFAULT);
+    }
+
+    /** Listener whose a() describes the given setup options. */
+    public static KeyboardListener forSetup(SetupOptions options) {
+        return new KeyboardListener(options, KIND_SETUP);
+    }
+
+    /** Listener whose a() describes the given event tracking mode. */
+    public static KeyboardListener forEventTrackingMode(EventTrackingMode mode) {
+        return new KeyboardListener(mode, KIND_EVENT_TRACKING);
+    }
+
+    /** Listener whose a() describes the given rendering mode. */
+    public static KeyboardListener forRenderingMode(RenderingMode mode) {
+        return new KeyboardListener(mode, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through unchanged; a target of
+     * another type throws ClassCastException naming the kind, the role and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("KeyboardListener of kind " + kind + " used for " + role
+                    + " needs a " + type.getName() + " target but holds a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     /**
      * Input maps each requested permission to its Boolean result. Nothing happens without a
      * permission listener, and an empty map reports granted.
      */
     @Override
     public final void onActivityResult(Object input) {
-        FileChooserHandler handler = (FileChooserHandler) this.target;
+        FileChooserHandler handler = requireTarget(FileChooserHandler.class, "permission results");
         Map map = (Map) input;
         if (handler.permissionListener != null) {
             // Granted only when every requested permission was granted
@@ -80,7 +128,7 @@
      */
     @Override
     public final void onKeyboardEvent(String event, int keyboardHeight) {
-        KeyboardPlugin plugin = (KeyboardPlugin) this.target;
+        KeyboardPlugin plugin = requireTarget(KeyboardPlugin.class, "keyboard events");
         JsData data = new JsData();
         switch (event) {
             case "keyboardDidHide":
